The top bar in GuideScreenContent can leave the user in the wrong place. Closing the screen with id 7 opens "home" on top of it, so pressing Back there reopens the screen that was just closed, and repeated visits pile up entries. On every other id, the back arrow pops even when nothing lies underneath, which leaves no screen to show. Closing should return to the existing "home" screen, and the back arrow should end on "home" when there is no earlier screen. Ordinary back navigation and all titles must stay as they are.

GuideScreenContent picks a top bar from classId. Every branch except 7 gives ModernTopBar a title and the lambda `{ navController.popBackStack() }`. Branch 7 shows a close icon whose onClick is `navController.navigate("home")`. Both actions are right for one shape of the back stack and wrong for others, and the caller of this composable does not control which shape is present when the user taps.

The close icon is the clearer fault. `navigate("home")` without options pushes a new entry and keeps the current one, which the comment above branch 7 already admits. Suppose the stack is "home" followed by the guide screen with classId 7. After a tap it is "home", guide, "home". Back from the upper "home" shows the guide screen the user just closed, and each further round trip adds two more entries. The upper "home" is also a fresh entry, so state tied to the lower one, such as a scroll position, is probably not what the user sees.

The back arrow has the opposite problem: it pops without asking what remains. If the guide screen with classId 0 is the only screen on the stack, `popBackStack()` removes it and returns false, because there is no destination left to show. The lambda does nothing with that result, so the NavHost has nothing to display. The same can happen on a quick double tap. With "home" and a guide screen on the stack, the first tap pops the guide screen, and a second tap that arrives while it is still animating out pops "home" as well.

I want one back action with one definition, so I build an `onBack` value before the `when` and pass it to every ModernTopBar call. It calls a private extension, `popOrReturnHome`, which checks `previousBackStackEntry`. If an earlier entry exists, it calls `popBackStack()` exactly as the branches do now, so the common case does not change. Otherwise it calls `returnHome`. I check before popping instead of reacting to a false result, because by then the current entry is already gone and `currentDestination` is null, which would make the fallback harder to reason about.

`returnHome` also serves the close icon, because both situations want the same end state: "home" on top and the current screen gone. It first tries `popBackStack("home", inclusive = false)`, which goes back to an existing "home" entry and keeps it. When that returns false because "home" is not on the stack, it navigates to "home" with `popUpTo` on the current destination and `inclusive = true`, so "home" takes the place of the screen being closed. For the stack "home", guide 7, a tap now leaves just "home". For a lone guide 0, the back arrow now leaves just "home" where it used to leave nothing.

A smaller option for the close icon is to call `popBackStack()` there too. That would be wrong whenever id 7 is opened from some screen other than "home", because the icon is meant to go to "home" and not one step back. Another option is `launchSingleTop` on the existing navigate call, but that only helps when "home" is already on top, and here the guide screen is on top. Clearing the whole graph before navigating would also avoid the duplicate, yet it would rebuild a "home" that already exists and drop unrelated entries when "home" is missing. Replacing only the current screen is the least intrusive fallback, though it does mean that any other screens beneath stay reachable with Back.

The double tap needs one more condition. After the first tap, "home" is current and has no previous entry, so the second tap reaches `returnHome`. Popping to "home" when it is already on top removes nothing and reports false, and the fallback would then replace "home" with a new copy of itself. I therefore return at once when `currentDestination?.route` is already "home". A double tap with two or more screens beneath still goes back twice, as it does today; suppressing that would be a separate decision about tap handling.

`currentDestination` is nullable, so I read its id into a local value and only call `popUpTo` when it is present. With no current destination, the code simply navigates to "home". I declare `onBack` as `() -> Unit`, which is probably the parameter type of ModernTopBar, since the existing lambda ignores the Boolean from `popBackStack()`. That assumption is settled by compiling. The route stays the literal "home", since that is what the close icon uses already, and the signature of GuideScreenContent does not change.

Several comments become false with this and have to follow: the file header, the note above branch 7 about the screen staying on the back stack, and the remark in branch 12 about a pop-back action. The function's KDoc should also state the fallback, because someone placing this bar on a start destination would want to know about it. The `else` branch keeps its title and gets the same back action, so ids such as 13 or -1 behave like the listed ones.

A test should use a TestNavHostController with a "home" route, a guide route and one further route. It should pin that closing id 7 from "home", guide leaves a single "home" entry, and that closing it from "home", other, guide also ends on that original entry. For the back arrow, it should check that other, guide returns to other, that a lone guide screen ends on "home" with no previous entry, and that a second back action on a lone "home" leaves the same entry in place. One case with classId 13 is enough to show that the `else` branch shares the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Chooses the top bar for a screen from an integer id. Ids 0 to 12 each map to a fixed title shown
- * in ModernTopBar, whose back action pops the navigation back stack. The exceptions are id 7,
- * which shows only a close icon that navigates to the "home" route, and id 12, which passes a
- * literal empty title.
+ * in ModernTopBar, whose back action pops the navigation back stack, or goes to "home" when no
+ * earlier screen is left. The exceptions are id 7, which shows only a close icon that returns to
+ * the "home" route, and id 12, which passes a literal empty title.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -16,77 +16,101 @@
 import com.syrono.ai.keyboard.app.components.ModernTopBar
 
 /**
- * Top bar for the screen selected by [classId].
+ * Top bar for the screen selected by [classId]. Its back and close actions always leave a screen
+ * to show: they fall back to the "home" route when the back stack has nothing suitable.
  */
 @Composable
 fun GuideScreenContent(
     navController: NavHostController,
     classId: Int
 ) {
+    val onBack: () -> Unit = { navController.popOrReturnHome() }
+
     // The match is on exact values, so any id not listed, such as 13 or -1, reaches the else
     // branch and gets the rewriting-configuration title instead of failing.
     when (classId) {
         0 -> {
-            ModernTopBar(stringResource(R.string.guides), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.guides), onBack)
         }
 
         1 -> {
-            ModernTopBar(stringResource(R.string.referrals), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.referrals), onBack)
         }
 
         2 -> {
-            ModernTopBar(stringResource(R.string.customise_ai), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.customise_ai), onBack)
         }
 
         3 -> {
-            ModernTopBar(stringResource(R.string.custom_fix_grammar_instructions), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.custom_fix_grammar_instructions), onBack)
         }
 
         4 -> {
-            ModernTopBar(stringResource(R.string.custom_tones), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.custom_tones), onBack)
         }
 
         5 -> {
-            ModernTopBar(stringRes(R.string.submit_feedback), { navController.popBackStack() })
+            ModernTopBar(stringRes(R.string.submit_feedback), onBack)
         }
 
         6 -> {
-            ModernTopBar(stringResource(R.string.settings__localization__title), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.settings__localization__title), onBack)
         }
 
-        // Unlike every other branch, this one navigates forward to the "home" route rather than
-        // popping, so the current screen is not removed from the back stack by this call.
+        // Unlike every other branch, this one goes to "home" rather than to the previous screen.
+        // The closed screen leaves the back stack, and an existing "home" entry is reused.
         7 -> {
             FlorisIconButton(
-                onClick = { navController.navigate("home") },
+                onClick = { navController.returnHome() },
                 icon = painterResource(R.drawable.ic_close)
             )
         }
 
         8 -> {
-            ModernTopBar(stringResource(R.string.create_custom_assistance), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.create_custom_assistance), onBack)
         }
 
         9 -> {
-            ModernTopBar(stringResource(R.string.ai_writing_assisatance), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.ai_writing_assisatance), onBack)
         }
 
         10 -> {
-            ModernTopBar(stringRes(R.string.settings__title), { navController.popBackStack() })
+            ModernTopBar(stringRes(R.string.settings__title), onBack)
         }
 
         11 -> {
-            ModernTopBar(stringResource(R.string.subscription_support), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.subscription_support), onBack)
         }
 
         12 -> {
-            // No string resource is looked up here, only the literal empty title; the pop-back
+            // No string resource is looked up here, only the literal empty title; the back
             // action matches the other branches.
-            ModernTopBar("", { navController.popBackStack() })
+            ModernTopBar("", onBack)
         }
 
         else -> {
-            ModernTopBar(stringResource(R.string.rewriting_configuration), { navController.popBackStack() })
+            ModernTopBar(stringResource(R.string.rewriting_configuration), onBack)
         }
     }
 }
+
+/**
+ * Pops the current screen, or goes to "home" when there is no earlier screen to show.
+ */
+private fun NavHostController.popOrReturnHome() {
+    if (previousBackStackEntry != null) popBackStack() else returnHome()
+}
+
+/**
+ * Goes back to the "home" entry on the back stack. Without one, "home" replaces the current screen.
+ */
+private fun NavHostController.returnHome() {
+    // A second tap can arrive when "home" is already showing; keep that entry as it is.
+    if (currentDestination?.route == "home") return
+    if (popBackStack("home", inclusive = false)) return
+
+    val closingId = currentDestination?.id
+    navigate("home") {
+        if (closingId != null) popUpTo(closingId) { inclusive = true }
+    }
+}
